The tutorial tests only check a drag past the last page. Nothing checks that a drag the other way, before the first page, leaves the user in the tutorial. If page-end detection reacted to any overscroll, a user swiping back on page one could be sent out of the tutorial. That case needs a test.

Today `swipePastLastPage` does three things. It jumps the pager to `getAdapter().getCount() - 1` without animation and idles the main looper. It fakes two leftward drags of 200 pixels, then ends the drag and idles again. Both tests use it, and both expect the tutorial to leave: `fromSplashShowsThreePagesAndEndsInMain` expects MainActivity to start, and `fromDrawerJustCloses` expects a finish. No test shows the opposite side. The activity probably watches pager scroll state to notice an overscroll at the end. An overscroll at the start could easily fire the same code, and no test would catch it.

The drag mechanics already exist but are locked to one page and one direction. Rather than copy them into a second helper, I generalise them into `dragOnPage(activity, page, stepPixels)`. It shows the given page and fakes two drags of `stepPixels`, keeping the same looper idling before and after. `swipePastLastPage` then becomes a one-line call with the last index and -200. Both existing tests therefore behave exactly as before. The false-flag comment moves with the code, the 200-pixel comment stays with the call in `swipePastLastPage`, and a new doc comment describes the general drag, with the sign of the step giving the direction.

The new test opens with preScreen 1, since that path starts another activity, so a wrong exit would be plain to see. It drags by +200 twice on page 0, where there is nothing to scroll back to. I choose preScreen 1 over 2 because a wrong exit there shows both as a started activity and as a finish. The test then pins three things:
- the pager is still on item 0;
- `getNextStartedActivity()` is null;
- `isFinishing()` is false.

Example with a preScreen of 1:
- `dragOnPage(activity, 2, -200)`, which is what `swipePastLastPage` now runs, should still start MainActivity and finish.
- `dragOnPage(activity, 0, 200)` should leave the activity open on page 0 with nothing started.

No existing check is loosened.

@@ -44,16 +44,21 @@
 
     /** A user's swipe past the last page: drag further left while it is shown. */
     private static void swipePastLastPage(TutorialActivity activity) {
+        // Two steps of 200 pixels to the left drag beyond the last page, where there is nothing
+        // left to scroll to.
+        dragOnPage(activity, activity.viewPager.getAdapter().getCount() - 1, -200);
+    }
+
+    /** Shows the given page and drags by two steps of stepPixels; negative drags left. */
+    private static void dragOnPage(TutorialActivity activity, int page, float stepPixels) {
         ViewPager pager = activity.viewPager;
         // The false flag jumps without animation, so no scroll is still running when the drag
         // begins.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         pager.beginFakeDrag();
-        // Two steps of 200 pixels to the left drag beyond the last page, where there is nothing
-        // left to scroll to.
-        pager.fakeDragBy(-200);
-        pager.fakeDragBy(-200);
+        pager.fakeDragBy(stepPixels);
+        pager.fakeDragBy(stepPixels);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,4 +101,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipeBeforeFirstPageStaysInTutorial() {
+        TutorialActivity activity = open(1);
+        // Two steps of 200 pixels to the right drag before the first page.
+        dragOnPage(activity, 0, 200);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
